BaseActivity's small helpers say the same thing twice. gotoActivityAndFinishMyself repeats the intent-building and start code of gotoActivity word for word instead of relying on it. The shared Back-key listener for dialogs nests one condition inside another only to express "Back pressed down". Both spots invite drift: a change to how activities are started would have to be made twice, and the nesting hides a one-line rule. The helpers should state each piece of logic once. Behaviour seen by subclasses must stay exactly as it is today.

Two helpers start another activity. gotoActivity builds an Intent from getThis() and the target class and passes it to startActivity. gotoActivityAndFinishMyself does the same with an identical startActivity line, then calls finish(). The second helper is the first one plus a finish, but it does not say so. If starting an activity ever needs a flag, an extra or a different context, the change has to be made in both bodies, and missing one would make the two helpers start activities differently.

The Back handling in onKeyListener has the same problem in a smaller form. The rule is "dismiss on Back, only on the down event". It is written as an outer if on keyCode == KeyEvent.KEYCODE_BACK holding an inner if on event.getAction() == KeyEvent.ACTION_DOWN, with two closing braces and an extra indent level for one dismiss call. The comment above it already states the rule as one condition, so the code should match.

For navigation, the finishing helper should call gotoActivity(clsActivity) and then finish(). Another option is to build the Intent in a private method that both helpers use, but that adds a third method for no gain. gotoActivity already is that method, and its protected signature is what subclasses call, for example with Activity05Settings.class. Letting the finishing variant delegate keeps the public surface unchanged and leaves one place where the Intent is built. I keep the order: start first, then finish. Calling finish first would still work on Android, but it would change the order of the calls, and this is meant to be a refactor only.

For the listener, I combine the two tests with &&. Java's && short-circuits, so event.getAction() is evaluated only when keyCode is KEYCODE_BACK, just as the nested form reads it only inside the outer branch. The return false after the block is not touched, so the event is still left unconsumed and default handling still runs after the dismiss. The two comments inside the listener stay true as written.

Here are two listener inputs. Back with ACTION_DOWN: the current code enters both ifs, calls dialog.dismiss() and returns false. The new condition is true, dismisses and returns false. Back with ACTION_UP: the current code passes the outer test, fails the inner one and returns false without dismissing. The new condition is false, with the same result. Any other key code, such as KEYCODE_MENU, fails the first operand in both forms and never touches the dialog.

For navigation, gotoActivityAndFinishMyself(Activity05Settings.class) today runs startActivity(new Intent(this, Activity05Settings.class)) and then finish(). Afterwards it runs gotoActivity, which runs the same startActivity call, and then finish(). The overridden finish() still calls super.finish() and then sets m_bIsActivityFinish, so isActivityFinish() still returns true afterwards. One subclass depends on that: it calls finish() in onCreate and then checks isActivityFinish(). That path does not go through these helpers at all, so it is unaffected.

One edge case deserves a thought. A subclass could override gotoActivity, since it is protected and not final, and after this change that override would also run when gotoActivityAndFinishMyself is called. The subclasses probably use gotoActivity as a plain call and do not override it, but this still has to be checked across them. If one did override it, it would most likely want the override applied to both navigation paths anyway. Nothing else in the file needs to follow: the class header comment, the finish override's comment about reaching finish through gotoActivityAndFinishMyself, and showProgressDialog's reference to onKeyListener all remain accurate.

A test should pin the observable behaviour rather than the structure. With a dialog carrying onKeyListener, sending KEYCODE_BACK with ACTION_DOWN should dismiss it and return false. ACTION_UP and a non-Back key should leave it showing and also return false. For navigation, an activity test should check that gotoActivityAndFinishMyself starts exactly one intent whose component is the given class, and that isActivityFinish() is true afterwards. The same start check on gotoActivity should show isActivityFinish() still false.

@@ -58,7 +58,9 @@
 	 * @param clsActivity 要跳转的Activity类
 	 */
 	protected void gotoActivityAndFinishMyself(Class<?> clsActivity){
-		startActivity(new Intent(getThis(), clsActivity));
+		// Starting goes through gotoActivity so the intent is built in one place; finish still
+		// runs after the start, as before.
+		gotoActivity(clsActivity);
 		finish();
 	}
 	
@@ -94,10 +96,8 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// The dialog is dismissed only on the ACTION_DOWN of Back, so one press dismisses it
 			// once, not once per down and up event.
-			if (keyCode == KeyEvent.KEYCODE_BACK){
-				if (event.getAction() == KeyEvent.ACTION_DOWN){
-					dialog.dismiss();
-				}
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+				dialog.dismiss();
 			}
 			// Returning false leaves the key event unconsumed, so default handling still runs
 			// after the dismiss.
